A wall post object knows how many applauds it has, but not whether the person viewing it has applauded. Nothing stops the same viewer from applauding twice. Withdrawing an applause is also left to each caller, who has to read the count, work out the new value and write it back. That can drift, or even go below zero. The post should record whether the viewer has applauded. It should offer applauding, withdrawing and toggling that keep that mark and the count in step. An applaud already given should not add again, and a withdrawal should never take the count below zero.

The class is a plain holder for one wall post. For the applaud feature it keeps only a single int, applaudCount, with a getter and a setter. Nothing records who applauded or whether the person looking at the post already has. The adapter that draws posts reads the count with getApplaudCount and later writes a value back with setApplaudCount. Any notion of "already applauded" therefore has to live outside the post, probably in the view holder or in whatever handles the click.

That split is the weakness. The count and the viewer's state describe one fact, so they belong on the same object. When they are apart, a second tap can add another applause to the count. A withdraw can subtract from a count that is already 0, because setApplaudCount takes any int it is handed. The post is also Serializable and passed between screens through Intents or Bundles. A state kept in a view holder does not travel with it, so a detail screen opened from the list would not know whether the heart should show as filled.

I want the post itself to carry a boolean mark for "the viewing user has applauded". It should have a normal getter and setter so that whatever parses the server response can fill it in, the same way returnStatus is filled today. Next to that I want three operations: applaud, cancelApplaud and toggleApplaud. They change the mark and the count together, so that the rule lives in one place.

applaud does nothing and returns false when the mark is already set. Otherwise it sets the mark, raises applaudCount by one and returns true. cancelApplaud is its mirror. It returns false when the mark is not set. Otherwise it clears the mark, lowers the count by one only while the count is above zero, and returns true. The boolean results let a caller decide whether to send a request to the server at all. toggleApplaud picks one of the two depending on the mark and returns the new state, because a single heart button only needs to know what to draw next.

I considered changing setApplaudCount so that it clamps negative values or adjusts the mark. I am not doing that. setApplaudCount is called today with whatever number the caller computed, including the adapter writing back a count it just read, and those calls must keep storing exactly what they pass. setApplauded will likewise be a plain setter that does not touch the count. When the server reports both values, each should be stored as reported, not recounted. Only the three new operations move both values together.

I also considered making the mark an int or an enum so it could carry more states, for example "pending request". That is more than the task asks for. A boolean reads 0-like as false by default, just as the ints read 0 until their setters run, so a freshly built post means "not applauded, no applauds". That matches what the object says today for a post nobody has filled in.

Take a post whose count was set to 5, with the mark left at its default. Today the only way to applaud is for the caller to read 5 and set 6. A second tap that reads 6 and sets 7 goes through unchecked. With the new lines, applaud returns true and leaves the count at 6 with the mark set. A second applaud returns false and the count stays at 6. cancelApplaud then returns true and brings the count back to 5 with the mark cleared. toggleApplaud called from 5 gives 6 and returns true. Called again it gives 5 and returns false.

The edge case I care about is inconsistent data. Suppose the server says the viewer applauded but reports a count of 0, or a caller sets the mark without the count. Then cancelApplaud clears the mark and leaves the count at 0 instead of making it -1. The reverse case also stays sane. If the mark is false and the count is already large, applaud adds exactly one. Neither operation can push the pair into a state the other cannot undo, except for the floor at zero, which is intended.

toString builds its text from every field, and the class comment lists what the post holds. Both become incomplete once the mark exists. So I add the mark to toString right after applaudCount and mention the viewer's applaud state in the class comment. The field comment that says the ints read 0 until their setters run also needs a clause. It would otherwise suggest applaudCount only changes through its setter, which stops being true once applaud and cancelApplaud can move it by one. The comment above setApplaudCount should say plainly that it stores the value as given and leaves the mark alone.

Adding a field to a Serializable class without an explicit serialVersionUID changes its default stream identity. Adding public methods does the same anyway. Posts seem to be passed between screens rather than written to disk, so I expect no stored data to depend on the old form. I will not introduce a serialVersionUID as part of this. That would be a separate decision about compatibility.

For the callers I know of, nothing they do today changes. HttpTestResult builds a post and calls setMessageId, setAvatarUrl, setUploadTime, setUserNick, setMessage, setReturnStatus, setMessageAndLabels and setLineCount, and it fills labels through getLabelsList. None of those paths are touched. The adapter's getApplaudCount and setApplaudCount keep their exact behaviour. The comparator in the utility class that orders posts by messageId is unaffected as well. Moving the adapter onto toggleApplaud is a follow-up for that file, not something this class does by itself.

A test should pin down the following. A fresh post is not applauded and has count 0. applaud from count 5 gives 6 and true, and a repeat gives false and leaves 6. cancelApplaud without a prior applaud returns false and leaves the count. cancelApplaud with the mark set and count 0 leaves 0 and clears the mark. toggleApplaud alternates and returns the new state. setApplauded and setApplaudCount store their values independently. A test should also check that toString contains the applauded value.

The result is a small, self-contained addition. It is one boolean field with an accessor pair, three methods that keep the mark and the count consistent, and the comment and toString updates that the field makes necessary.

@@ -1,8 +1,10 @@
 /*
  * Holds one wall post for display: author nick and avatar, thumbnail, message, upload time, label
- * and screenshot lists, applaud count and status. Plain getters and setters move the scalar
- * fields, while the two lists have no setters and are filled through their getters. The class is
- * Serializable, so instances can be put into Intents or Bundles.
+ * and screenshot lists, applaud count, whether the viewing user has applauded, and status. Plain
+ * getters and setters move the scalar fields, while the two lists have no setters and are filled
+ * through their getters. applaud, cancelApplaud and toggleApplaud change the applauded mark and
+ * the applaud count together. The class is Serializable, so instances can be put into Intents or
+ * Bundles.
  */
 package com.meldarix.pregnancymodule.data;
 
@@ -28,10 +30,15 @@
     private final ArrayList<String> screenShotList = new ArrayList<>();
     /**
      * returnStatus, applaudCount, messageId and lineCount are ints that read 0 until their setters
-     * run.
+     * run. applaudCount also moves by one through applaud and cancelApplaud.
      */
     private int returnStatus;
     private int applaudCount;
+    /**
+     * Whether the viewing user has applauded this post. Starts false; setApplauded stores it as
+     * given, while applaud, cancelApplaud and toggleApplaud keep it in step with applaudCount.
+     */
+    private boolean applauded;
     private String messageAndLabels;
     /**
      * messageAndLabels and lineCount are only stored here; whatever computes them sets them
@@ -111,10 +118,25 @@
         return applaudCount;
     }
 
+    /**
+     * Stores the count as given and leaves the applauded mark alone.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
     }
 
+    public boolean isApplauded() {
+        return applauded;
+    }
+
+    /**
+     * Stores the mark as given and leaves applaudCount alone, so a count and mark reported
+     * together can both be set as they are.
+     */
+    public void setApplauded(boolean applauded) {
+        this.applauded = applauded;
+    }
+
     public String getMessageAndLabels() {
         return messageAndLabels;
     }
@@ -129,6 +151,49 @@
 
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+    }
+
+    /**
+     * Records an applause from the viewing user. Does nothing and returns false if the user has
+     * already applauded; otherwise marks the post applauded, raises applaudCount by one and
+     * returns true.
+     */
+    public boolean applaud() {
+        if (applauded) {
+            return false;
+        }
+        applauded = true;
+        applaudCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's applause. Does nothing and returns false if the user has not
+     * applauded; otherwise clears the mark, lowers applaudCount by one without going below zero
+     * and returns true.
+     */
+    public boolean cancelApplaud() {
+        if (!applauded) {
+            return false;
+        }
+        applauded = false;
+        if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applauds if the viewing user has not applauded yet, withdraws the applause otherwise, and
+     * returns the new applauded state.
+     */
+    public boolean toggleApplaud() {
+        if (applauded) {
+            cancelApplaud();
+        } else {
+            applaud();
+        }
+        return applauded;
     }
 
     @Override
@@ -144,6 +209,7 @@
                 ", screenShotList=" + screenShotList +
                 ", returnStatus=" + returnStatus +
                 ", applaudCount=" + applaudCount +
+                ", applauded=" + applauded +
                 ", messageAndLabels='" + messageAndLabels + '\'' +
                 ", lineCount=" + lineCount +
                 '}';
